The library keeps its saved values in SharedPreferences under about seventeen separate key constants: the session values that authentication writes (app key, user key, password, secret key, base domain), two SDK settings, and the signed-in user's details. Nothing groups them. An app that signs a user out or resets the library must spell out every key itself, and any key added later is silently left behind. I would like the library to publish read-only groupings of its own keys (session, user details, and everything), plus a simple way to ask whether a given key belongs to the library.

Right now the class is a flat list of constants. The preference keys run from PREF_PASSWORD to PREF_LASTNAME. The header says writers and readers meet only through these names. As far as I know of the program, AuthenticationModel puts PREF_APP_KEY, PREF_USER_KEY, PREF_PASSWORD, PREF_SECRET_KEY and PREF_DOMAIN_URL, and BaseModel reads them back with an empty string as the default. The knowledge of which keys together make up "the session" lives only in those call sites. No single place lists them, so a caller that wants to undo a sign-in has to copy all five names and hope it caught them all.

The user-detail keys have the same gap, and it is worse there. There are ten of them: role id and name, user name, company id, tel, user id, user password, facebook id, first and last name. Their string values are a mix of prefixed names like "claim_id_sdk_user_id" and bare ones like "role_id" and "tel". Nothing in the names marks them as a set. A reset routine written by hand will almost certainly drop one.

I want three read-only lists next to the keys they cover. SESSION_PREF_KEYS sits right after PREF_DOMAIN_URL and holds the five keys written during authentication. USER_PREF_KEYS sits right after PREF_LASTNAME and holds the ten user keys. ALL_PREF_KEYS sits at the end of the class and joins the session keys, PREF_CAll_CENTER_TEL, PREF_IS_AVAILABLE and the user keys. I also add a small isLibraryPrefKey check. It lets a caller that walks a preferences map decide key by key. Putting each list beside its constants means a maintainer who adds a key sees the list in the same screenful.

The code suggests two other approaches, and I reject both. A clear method that takes a SharedPreferences.Editor would be handier, but this class has no Android dependency today; its only outside import is okhttp3.MediaType. Behaviour that touches storage belongs in the models, which already own the editor. Public String arrays would be simpler, but arrays can be changed by any caller, and one stray assignment would change what every other caller removes. So I build the lists with Collections.unmodifiableList over Arrays.asList through a private keyList helper, and I copy into an ArrayList only to join the groups for ALL_PREF_KEYS. That needs imports of ArrayList, Arrays, Collections and List next to the existing okhttp import.

Initialisation order needs care. All the key strings are compile-time constants, so using them in field initialisers is safe wherever they sit. ALL_PREF_KEYS, though, reads SESSION_PREF_KEYS and USER_PREF_KEYS, which are ordinary static fields. Java runs static initialisers in text order, so ALL_PREF_KEYS must come after both. Placing it after FOLDER_DRY_DAMAGE guarantees that. The private static methods keyList and allKeys can sit anywhere, because methods exist before any initialiser runs.

Here are some values. Today, asking "which keys does the library own?" has no answer short of reading the file. With the new fields, SESSION_PREF_KEYS has 5 entries, USER_PREF_KEYS has 10, and ALL_PREF_KEYS has 5 + 2 + 10 = 17 with no repeats. isLibraryPrefKey("claim_id_library_mode") returns true, because that is PREF_DOMAIN_URL's value. isLibraryPrefKey("some_host_key") returns false. isLibraryPrefKey(null) also returns false, because contains on the backing ArrayList handles null. Calling ALL_PREF_KEYS.add("x") throws UnsupportedOperationException instead of quietly changing the shared list.

One edge case deserves a comment rather than code. Keys like "role_id", "tel", "first_name" and "com_id" are generic. If a host app keeps its own values in the same preferences file under those names, removing everything in ALL_PREF_KEYS removes the host's values too. The lists describe what the library uses; whether to clear them stays the caller's choice. I am not changing any key string. Stored values on devices are read under exactly these names, and the header warns that renaming would strand them. PREF_DOMAIN_URL keeps its odd "mode" value for the same reason.

No existing caller changes. Every constant under uses keeps its name and value, MEDIA_TYPE_JPEG is untouched, and the status codes stay as they are. The header comment gains one sentence about the grouped lists, so it still describes the class fully. The comment on the session list says only what the known readers show: without those keys BaseModel falls back to empty strings for the domain and headers.

A test should pin down several things. It should check that every public static String field whose name starts with PREF_ appears exactly once in ALL_PREF_KEYS, using reflection so that a future key left out of the lists fails the build. It should check that ALL_PREF_KEYS has no duplicates and that its size equals the session count plus the user count plus two. It should check that SESSION_PREF_KEYS contains exactly the five keys AuthenticationModel writes. It should check that all three lists reject add and set. And it should check that isLibraryPrefKey accepts each listed key and rejects null and an unrelated name.

@@ -3,9 +3,15 @@
  * codes kept as strings, and the SharedPreferences keys that AuthenticationModel writes and
  * BaseModel reads back (base domain, app key, user key, password, secret key). Writers and readers
  * meet only through these preference keys, so renaming one leaves values already stored on a
- * device unreadable under the new name.
+ * device unreadable under the new name. The keys are also gathered into read-only lists, so that
+ * a sign-out or reset can remove every value the library stored without repeating the names.
  */
 package com.galmeza.knockv2.v2library.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -60,6 +66,16 @@
      * every BaseModel constructor reads it as the domain.
      */
     public final static String PREF_DOMAIN_URL = "claim_id_library_mode";
+    /**
+     * The keys AuthenticationModel writes for a session: app key, user key, password, secret key
+     * and base domain. Without them BaseModel reads empty strings for the domain and headers.
+     */
+    public final static List<String> SESSION_PREF_KEYS = keyList(
+            PREF_APP_KEY,
+            PREF_USER_KEY,
+            PREF_PASSWORD,
+            PREF_SECRET_KEY,
+            PREF_DOMAIN_URL);
     public final static String PREF_CAll_CENTER_TEL = "claim_id_sdk_call_center_tel";
     public final static String PREF_IS_AVAILABLE = "claim_id_sdk_is_available";
     public final static String PREF_ROLE_ID = "role_id";
@@ -72,6 +88,12 @@
     public final static String PREF_USER_FB_ID = "claim_id_sdk_user_fb_id";
     public final static String PREF_FIRSTNAME = "first_name";
     public final static String PREF_LASTNAME = "last_name";
+    /**
+     * The keys holding the signed-in user's details and role.
+     */
+    public final static List<String> USER_PREF_KEYS = keyList(
+            PREF_ROLE_ID, PREF_ROLE_NAME, PREF_USER_NAME, PREF_COM_ID, PREF_TEL,
+            PREF_USER_ID, PREF_USER_PASSWORD, PREF_USER_FB_ID, PREF_FIRSTNAME, PREF_LASTNAME);
 
     public static final String FOLDER_PROFILE_IMAGE = "profile_images";
     public static final String FOLDER_IMAGE_PROFILE = "profile";
@@ -81,5 +103,28 @@
     public static final String FOLDER_DRY_DRIVER_LICENSE = "dry_driver_license";
     public static final String FOLDER_DRY_DAMAGE = "dry_damage";
 
+    /**
+     * Every preference key the library defines: the session keys, the call center telephone and
+     * availability settings, and the user keys, each once. Some user keys have generic names, so
+     * a host app sharing the same preferences file should check before removing them all.
+     */
+    public final static List<String> ALL_PREF_KEYS = allKeys();
+
+    public static boolean isLibraryPrefKey(String key) {
+        return ALL_PREF_KEYS.contains(key);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(SESSION_PREF_KEYS);
+        keys.add(PREF_CAll_CENTER_TEL);
+        keys.add(PREF_IS_AVAILABLE);
+        keys.addAll(USER_PREF_KEYS);
+        return Collections.unmodifiableList(keys);
+    }
+
 
 }
